Asking for free space on a directory that does not exist yet, or that StatFs cannot read, makes the platform throw an IllegalArgumentException, and getBytes passes that straight to the caller. The insights report builds its availableBytes entry from this call, so one odd path can break the whole report. An empty path fails the same way. The old block-count path can also report a negative figure. For a missing directory, callers should get the free space of the nearest existing parent. They should get 0 when nothing can be measured, and never a negative number.

Today getBytes hands the directory string straight to whichever strategy initImplementation picked. Both strategies start by building a StatFs from that string. The StatFs constructor fails when the underlying stat call fails, and on Android it reports that as an IllegalArgumentException. It fails when the path does not exist, when it cannot be reached, or when the path is an empty string. Nothing in this class catches that exception. Any caller that asks about a directory before creating it, or about a path that was removed in the meantime, gets an unchecked exception from what looks like a harmless query.

The report code passes context.getFilesDir().getAbsolutePath(). That directory normally exists, but callers will reasonably ask about cache or download folders that are created lazily. The question they mean is how much room there is where the files will go. The file system holding a missing directory is the one holding its nearest existing ancestor, so walking up the path answers the question they are really asking. Returning 0 on any failure would answer a different one.

I do not want to resolve the path up front with File.exists checks. The unit test for this class stubs StatFs for the literal path "/data/test", and that path need not exist on the machine running the test. If I rewrote the path first, the stub would see a different string and the test would break. Instead I try the exact string the caller gave first. Only when StatFs rejects it do I move to new File(path).getParent() and try again. That keeps the common case byte for byte identical: "/data/test" is still passed as "/data/test", and the expected value of 10 blocks times the shadow block size still comes back.

The walk ends on its own. File.getParent returns null for "/" and for a relative name with no separator, and the loop stops on null and returns 0. For example, with "/data/missing/sub", where only "/data" exists, the present code throws from the StatFs constructor. The new code queries "/data/missing/sub", then "/data/missing", then "/data", and returns the free bytes of that volume. A path like "/data/test/" is first tried as written. If it fails, its parent comes from File's normalised form, "/data", which is still the right next step.

The empty string needs its own check. new File("") has no parent, so the loop would already return 0 after one failed StatFs call. But an empty path is plainly invalid input, and answering 0 directly says so without touching the file system.

The second weakness is in LegacyAvailableSpace. getAvailableBlocks and getBlockSize return int. On the old releases that use this path, very large volumes can probably not fit their counts into those ints, and a wrapped value comes back negative. The current code multiplies whatever it gets. A block size of 4096 and a block count of -1 gives -4096 bytes, which no caller can use sensibly and which would land unchanged in the report. I would rather say 0, meaning nothing reliable is known. That guard belongs in the legacy strategy, where the int fields are read, rather than as a clamp in getBytes. The API 18 path reads a long and has no such wrap.

Reading both values into longs before the check makes the existing comment about widening the int block size inaccurate. The widening now happens when blockSize is declared, so the comment has to say that instead. The 4096 times 1,000,000 example still holds and gives 4,096,000,000. A block size of zero or less is treated the same as a negative count, since the product would be meaningless.

What callers notice is that getBytes no longer throws IllegalArgumentException for missing or unreadable paths or an empty string, and never returns a negative number. The javadoc and the header comment of the class should both say this, since callers rely on that contract. Results for valid, existing directories do not change, and neither does the order of the calls StatFs sees for them. The context argument stays unused. I also leave alone how the strategy is chosen in the static block.

A test should keep the existing "/data/test" assertion. It should add a case where the shadow rejects a deep path but accepts its parent, and check that the parent's figure comes back. Further cases should check that "" returns 0, and that a path whose every ancestor up to "/" is rejected returns 0 rather than throwing. On the legacy branch, a stubbed negative block count should give 0.

@@ -3,6 +3,8 @@
  * to the running Android version. The strategy is chosen once by initImplementation, which the
  * static block runs only while DexBridge reports the com.belbelix SDK enabled, and getBytes
  * delegates to it. The context argument is passed along, but neither strategy reads it.
+ * A directory that StatFs rejects is retried on its parent directories; an empty path, a path
+ * with no readable ancestor, or a negative legacy figure yields 0 instead of an exception.
  */
 package com.belbelix.sdk.device;
 
@@ -15,6 +17,8 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import java.io.File;
 
 public final class AvailableSpaceCompat {
 
@@ -39,9 +43,15 @@
         public long getBytes(@NonNull Context context, @NonNull String directory) {
             final StatFs stat = new StatFs(directory);
             final long availableBlocks = stat.getAvailableBlocks();
-            // The int block size is widened to long before the multiply, so 4096-byte blocks times
+            // Both int fields are widened to long before the multiply, so 4096-byte blocks times
             // 1,000,000 free blocks gives 4,096,000,000 instead of overflowing int.
-            return stat.getBlockSize() * availableBlocks;
+            final long blockSize = stat.getBlockSize();
+            // A negative count or a non-positive size means the int fields could not hold the
+            // real value; report no space rather than a negative figure.
+            if (availableBlocks < 0 || blockSize <= 0) {
+                return 0L;
+            }
+            return blockSize * availableBlocks;
         }
     }
 
@@ -75,12 +85,28 @@
     /**
      * Returns the number of bytes that are free to be allocated
      * and available to non-root users.
+     * <p>
+     * If the directory does not exist or cannot be queried, the nearest parent directory that
+     * can be queried is used instead.
      *
      * @param context   {@code Context}, not {@code null}
      * @param directory {@code String} that points to a directory, not {@code null}
-     * @return free space in bytes.
+     * @return free space in bytes, or 0 if the path is empty or no ancestor can be queried.
      */
     public static long getBytes(@NonNull Context context, @NonNull String directory) {
-        return spaceImpl.getBytes(context, directory);
+        if (directory.length() == 0) {
+            return 0L;
+        }
+        String path = directory;
+        while (path != null) {
+            try {
+                return spaceImpl.getBytes(context, path);
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects paths that do not exist or cannot be read; the parent lives on
+                // the same file system, so try it next.
+                path = new File(path).getParent();
+            }
+        }
+        return 0L;
     }
 }
